When a clicked link is longer than the screen width, the info screen shows it cut off with "..." and gives no way to read the rest. Users often need the whole address to judge whether a link is safe to open. Hovering the mouse over a shortened link should show the complete link, wrapped across rows beneath it, on both the loading view and the result view.

Each frame, the draw method trims `clickedLink` to `width`, which is the screen width `l` minus the room kept for the ellipsis and 10 more. If trimming changed the string, it appends "..." and draws the result at `l / 2`, row 90. The method's `mouseX` and `mouseY` are only passed on to `super.a`, so nothing in this class reacts to the pointer. The cut-off part of the link cannot be seen anywhere on the screen, because only the redirect target is wrapped and shown in full.

I want the full link to appear while the pointer rests on the shortened text. I will decide this once, right after the shortened string is final with its ellipsis. The hover flag is true only when the link was actually trimmed, `mouseY` lies in the band from 90 to 90 + `q.a` (the same row step the redirect loop uses), and `mouseX` lies within half the measured width of the shown text on either side of `l / 2`. I am assuming the text call centers on its x argument, which is probably so given that every caller passes `l / 2`. An untrimmed link never sets the flag, so short links behave exactly as they do today.

The wrapped link must be drawn last so that the renderer's output does not paint over it. The loading branch ends with an early `return`, and the connected branch ends with the renderer's `draw(this)`. I will call one small private helper at both of those points instead of restructuring the if/else. The helper wraps `clickedLink` with `q.c` to the same `width` the trimming uses, then draws one row per line at 90 + (i + 1) · `q.a`, which mirrors the redirect block's layout. I am using the dimmer 0xBBBBBB so the hover text reads as secondary. A tooltip-style popup would need drawing calls the class does not use yet, so drawing centered rows like the redirect block is the safer choice.

For edge cases: if the reflection lookup fails, `clickedLink` is null, and `URI.create(clickedLink)` in the constructor already throws on that before any drawing runs. My code only runs when `link` differs from `clickedLink`, so it adds no new null path. The rows can overlap whatever the renderer draws below row 90, but they appear only while hovering and vanish when the pointer leaves. No caller's behavior changes: the resolvers still draw through the same `a(q, ...)` calls, and `addButton`, `setResolver` and the button handling are untouched. A test should check three things: no extra rows for a short link, no extra rows for a long link with the pointer elsewhere, and wrapped rows in both the loading and connected states when the pointer is on the shortened link.

As an example, take a screen where `width` comes to 181 and a link whose full text is wider than that. Today the screen shows the trimmed prefix plus "..." at row 90 and nothing else, wherever the mouse is. With the change, moving the pointer onto that text, say at `l / 2` and row 91, draws the whole link wrapped at 181 starting at row 90 + `q.a`, then 90 + 2·`q.a`, and so on. Moving the pointer to row 50 shows the plain view again.

@@ -102,6 +102,14 @@
             link = link + "...";
         }
         a(q, link, l / 2, 90, 0xFFFFFF);
+
+        // When the shortened link is hovered, the full link is drawn wrapped below it, after
+        // everything else so nothing paints over it.
+        int linkWidth = q.a(link);
+        boolean showFullLink = !link.equals(clickedLink)
+                && mouseY >= 90 && mouseY < 90 + q.a
+                && mouseX >= l / 2 - linkWidth / 2
+                && mouseX <= l / 2 + linkWidth / 2;
 
         if (connection == null || !connection.isConnected()) {
 
@@ -121,6 +129,9 @@
                 txt = sb.toString();
             }
             a(q, txt, l / 2, 50, 0xFFFFFFFF);
+            if (showFullLink) {
+                drawFullLink(width);
+            }
             return;
 
         } else {
@@ -148,8 +159,23 @@
                 connection.getDrawer().draw(this);
             }
 
-        }
-
+            if (showFullLink) {
+                drawFullLink(width);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the whole clicked link wrapped to the given width, one line per row below the
+     * shortened link.
+     */
+    private void drawFullLink(int width) {
+        List<String> lines = q.c(clickedLink, width);
+        for (int i = 0; i < lines.size(); i++) {
+            a(q, lines.get(i), l / 2, 90 + (i + 1) * q.a, 0xBBBBBB);
+        }
     }
 
     @Override
